The item selection screen repeats the same tab-switching routine five times, once per button for commuter, time, day, lesson and package items. The copies have already drifted apart: the commuter tab rereads the shop list on every step with its own null checks, while the others fetch their list once. Adding a group or changing one means editing five near-identical blocks and hoping they stay in step. Group switching should become a single routine that each button reaches with only its type tag and refresher codes. What the screen does on every button must stay exactly as it is today.

Today onClick is one large switch on mode. Modes 0 and 1 close the screen and confirm the selection. Modes 2, 3, 4, 5 and the default branch each switch the displayed group. Each of these five branches follows the same steps in the same order. If selectionLocked is set, it posts one PayItemRefresher and returns. Otherwise it clears displayItems, posts a second refresher, sets itemInfo to null and reads shopItemList. If that list and the group's own list exist, it tags every item with the group's type string and adds it to the display list. Then it posts a third refresher and finally stores the type string in itemType.

The branches differ in only three things: which list of ShopItemList they read, which type string they tag with, and which three refresher codes they post. Mode 2 uses getCommuter, "1" and codes 0, 1, 2. Mode 3 uses getTime, "2" and codes 12, 13, 14. Mode 4 uses getDay, "3" and codes 3, 4, 5. Mode 5 uses getLesson, "4" and codes 9, 10, 11. The default uses getPackageItem, "5" and codes 15, 16, 17. In every branch the three codes are consecutive: the locked code, then the cleared code one above it, then the filled code one above that. A group can therefore be described by its type string and a single base code.

The commuter branch is written differently from the others. It calls groups.getCommuter() once for the null check and again for the size. Inside the loop it rereads payItemSelectActivity.shopItemList twice per item, wrapping each read in Intrinsics.checkNotNull. The other four branches fetch their list once into a local and walk it. The result is the same as long as the getter returns the same list each time, which is probably so for a plain value object. The difference is what happens when five copies are maintained by hand, and it is exactly the drift I want to stop.

The onClick method also declares a loop index at its top, with a comment explaining that the group cases share it. Once the loop lives in one place it can be a local of that loop, and the shared index and its comment go away. Cases 0 and 1 never touched it.

I will move the routine into a private static method, showGroup, which takes the activity, the type string and the base refresher code. A second method, groupItems, picks the list out of ShopItemList for a given type. Each of the five case bodies then shrinks to a one-line call, and the existing return after it stays in place.

The code itself suggests another option: derive everything from this.mode inside the helper, with small switches on mode for the type, the code and the list. That would let cases 2 to 5 fall into the default branch. I prefer keeping the case labels with explicit arguments. That way the mapping from button to type tag and refresher code stays readable right in onClick, where someone looking for "which button shows lessons" will look. The default branch still catches every mode above 5, as it does today, with the comment about the package list kept above it.

Choosing the list by type string rather than by mode keeps groupItems independent of how the listener is wired. The type string is already the identity the rest of the screen uses for a group: confirmation in mode 1 branches on itemType "1" and "5". A string switch is plain standard Java. Its default arm returns getPackageItem, which matches the default branch tagging "5".

Order of operations is the main thing to preserve, because the comments rely on it. onClick runs on the UI thread, so each runOnUiThread call runs its refresher immediately. The cleared refresher must see an empty list and the filled refresher a full one. itemInfo must be nulled before the list is refilled, and itemType must change only after the last refresher. I keep the list fetch inside showGroup, after itemInfo is cleared, just where each branch reads shopItemList now, rather than fetching it at the call site before the locked check. That way no getter runs earlier than it does today and no refresher sees state in a different order. The locked path still posts only its single refresher and touches nothing else.

The null handling stays as it is. A null shopItemList or a null group list leaves the display empty but still posts the filled refresher and sets itemType. The commuter branch's behaviour is unchanged too: it tested getCommuter() for null and otherwise walked it. The comments that lived in the commuter branch move into showGroup, adjusted so they no longer speak of "1" or the commuter group in particular. Those are the comments on the locked path, on the shared display list and synchronous refreshers, on dropping the selection, on tagging the object held in shopItemList itself, and on the late itemType assignment.

Type checking needs one decision. getTime, getDay, getLesson and getPackageItem are already assigned to ArrayList locals. getCommuter is only called with size and get, so its declared type is probably a List as well, but that still has to be checked. Having groupItems return java.util.List accepts an ArrayList and any other List implementation, so all five getters compile either way. That needs an import of java.util.List next to the existing ArrayList import. The items are still cast to ShopItem one by one, as each branch does now.

Take mode 3 with the selection unlocked and a time list of two items. Today the code clears displayItems, posts refresher 13, nulls itemInfo, tags both items "2", adds them, posts 14 and sets itemType to "2". After the change, case 3 calls showGroup with "2" and 12. That posts 12 + 1 = 13 after clearing, tags and adds the same two items, posts 12 + 2 = 14 and sets itemType to "2". The sequence is identical.

Take mode 4 while selectionLocked is true. Today only refresher 3 is posted, and the list, itemInfo and itemType keep their values. Afterwards showGroup with "3" and 3 posts refresher 3 and returns before anything else, which gives the same result. Mode 2 with a ShopItemList whose commuter list is null gives an empty display, refreshers 1 then 2, and itemType "1", both before and after.

The rest of the file is left alone. Modes 0 and 1 are unchanged, including the NullPointerException that confirming right after a switch raises, which its comment documents. Public fields, the constructor and the class header comment all keep their meaning. The header still says that modes 2 to 5 and any other value switch groups, and that remains true.

A test should pin down, for each of modes 2, 3, 4, 5 and some value above 5, the exact sequence of refresher codes posted in both the locked and unlocked states. It should also check the type tag on every displayed item and the final itemType. Further cases are a null shopItemList and a null group list, which should leave the display empty while still posting the filled code. Finally, with a two-item list, the displayed objects should be the very instances held in shopItemList, not copies.

@@ -14,6 +14,7 @@
 import com.evrilin.achievementmissionlogin.academy.PayItemSelectActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.RecyclerViewUtils;
@@ -37,9 +38,6 @@
     @Override
     public final void onClick(View view) {
         PayItemSelectActivity payItemSelectActivity = this.activity;
-        // Loop index shared by the group cases; only one case runs per click, so it always starts
-        // at zero.
-        int i = 0;
         switch (this.mode) {
             case 0:
                 int code = PayItemSelectActivity.ACTIVITY_CODE;
@@ -77,147 +75,84 @@
                 payItemSelectActivity.finish();
                 return;
             case 2:
-                // A locked selection posts a refresher and returns, leaving the list, itemInfo and
-                // itemType as they were.
-                if (payItemSelectActivity.selectionLocked) {
-                    payItemSelectActivity.runOnUiThread(new PayItemRefresher(payItemSelectActivity, 0));
-                    return;
-                }
-                // The same displayItems object is cleared and refilled; onClick runs on the UI
-                // thread, so each runOnUiThread call runs its refresher at once and it sees the
-                // list as it stands then, empty here and filled at the later call.
-                ArrayList displayList = payItemSelectActivity.displayItems;
-                displayList.clear();
-                payItemSelectActivity.runOnUiThread(new PayItemRefresher(payItemSelectActivity, 1));
-                // Dropping the selection keeps an item chosen in one group from being confirmed
-                // with another group's type.
-                payItemSelectActivity.itemInfo = null;
-                ShopItemList groups = payItemSelectActivity.shopItemList;
-                // A missing shop list or commuter group leaves the tab empty rather than failing.
-                if (groups != null && groups.getCommuter() != null) {
-                    // Each item is tagged "1" on the object held in shopItemList itself, so the
-                    // tag stays on it, and then added to the display list.
-                    int commuterCount = groups.getCommuter().size();
-                    while (i < commuterCount) {
-                        ShopItemList groupsToTag = payItemSelectActivity.shopItemList;
-                        Intrinsics.checkNotNull(groupsToTag);
-                        ((ShopItem) groupsToTag.getCommuter().get(i)).setItemType("1");
-                        ShopItemList groupsToAdd = payItemSelectActivity.shopItemList;
-                        Intrinsics.checkNotNull(groupsToAdd);
-                        displayList.add(groupsToAdd.getCommuter().get(i));
-                        i++;
-                    }
-                }
-                payItemSelectActivity.runOnUiThread(new PayItemRefresher(payItemSelectActivity, 2));
-                // itemType is set only after the list is filled and the last refresher has run.
-                payItemSelectActivity.itemType = "1";
+                // Commuter items, tagged "1", refreshers 0 to 2.
+                showGroup(payItemSelectActivity, "1", 0);
                 return;
             case 3:
-                if (payItemSelectActivity.selectionLocked) {
-                    payItemSelectActivity.runOnUiThread(new PayItemRefresher(payItemSelectActivity, 12));
-                    return;
-                }
-                ArrayList timeDisplayList = payItemSelectActivity.displayItems;
-                timeDisplayList.clear();
-                payItemSelectActivity.runOnUiThread(new PayItemRefresher(payItemSelectActivity, 13));
-                payItemSelectActivity.itemInfo = null;
-                ShopItemList timeGroups = payItemSelectActivity.shopItemList;
-                // A null shopItemList or null time list leaves the display empty; each time item
-                // is tagged "2".
-                if (timeGroups != null) {
-                    ArrayList timeList = timeGroups.getTime();
-                    if (timeList != null) {
-                        int timeCount = timeList.size();
-                        while (i < timeCount) {
-                            ShopItem timeItem = (ShopItem) timeList.get(i);
-                            timeItem.setItemType("2");
-                            timeDisplayList.add(timeItem);
-                            i++;
-                        }
-                    }
-                }
-                payItemSelectActivity.runOnUiThread(new PayItemRefresher(payItemSelectActivity, 14));
-                payItemSelectActivity.itemType = "2";
+                // Time items, tagged "2", refreshers 12 to 14.
+                showGroup(payItemSelectActivity, "2", 12);
                 return;
             case 4:
-                if (payItemSelectActivity.selectionLocked) {
-                    payItemSelectActivity.runOnUiThread(new PayItemRefresher(payItemSelectActivity, 3));
-                    return;
-                }
-                ArrayList dayDisplayList = payItemSelectActivity.displayItems;
-                dayDisplayList.clear();
-                payItemSelectActivity.runOnUiThread(new PayItemRefresher(payItemSelectActivity, 4));
-                payItemSelectActivity.itemInfo = null;
-                ShopItemList dayGroups = payItemSelectActivity.shopItemList;
-                // Same pattern for the day list, tagged "3".
-                if (dayGroups != null) {
-                    ArrayList dayList = dayGroups.getDay();
-                    if (dayList != null) {
-                        int dayCount = dayList.size();
-                        while (i < dayCount) {
-                            ShopItem dayItem = (ShopItem) dayList.get(i);
-                            dayItem.setItemType("3");
-                            dayDisplayList.add(dayItem);
-                            i++;
-                        }
-                    }
-                }
-                payItemSelectActivity.runOnUiThread(new PayItemRefresher(payItemSelectActivity, 5));
-                payItemSelectActivity.itemType = "3";
+                // Day items, tagged "3", refreshers 3 to 5.
+                showGroup(payItemSelectActivity, "3", 3);
                 return;
             case 5:
-                if (payItemSelectActivity.selectionLocked) {
-                    payItemSelectActivity.runOnUiThread(new PayItemRefresher(payItemSelectActivity, 9));
-                    return;
-                }
-                ArrayList lessonDisplayList = payItemSelectActivity.displayItems;
-                lessonDisplayList.clear();
-                payItemSelectActivity.runOnUiThread(new PayItemRefresher(payItemSelectActivity, 10));
-                payItemSelectActivity.itemInfo = null;
-                ShopItemList lessonGroups = payItemSelectActivity.shopItemList;
-                // Same pattern for the lesson list, tagged "4".
-                if (lessonGroups != null) {
-                    ArrayList lessonList = lessonGroups.getLesson();
-                    if (lessonList != null) {
-                        int lessonCount = lessonList.size();
-                        while (i < lessonCount) {
-                            ShopItem lessonItem = (ShopItem) lessonList.get(i);
-                            lessonItem.setItemType("4");
-                            lessonDisplayList.add(lessonItem);
-                            i++;
-                        }
-                    }
-                }
-                payItemSelectActivity.runOnUiThread(new PayItemRefresher(payItemSelectActivity, 11));
-                payItemSelectActivity.itemType = "4";
+                // Lesson items, tagged "4", refreshers 9 to 11.
+                showGroup(payItemSelectActivity, "4", 9);
                 return;
             // Any mode other than 0 to 5 shows the package list, tagged "5"; this is the type
             // whose confirm step checks entries 0 and 1.
             default:
-                if (payItemSelectActivity.selectionLocked) {
-                    payItemSelectActivity.runOnUiThread(new PayItemRefresher(payItemSelectActivity, 15));
-                    return;
-                }
-                ArrayList packageDisplayList = payItemSelectActivity.displayItems;
-                packageDisplayList.clear();
-                payItemSelectActivity.runOnUiThread(new PayItemRefresher(payItemSelectActivity, 16));
-                payItemSelectActivity.itemInfo = null;
-                ShopItemList packageGroups = payItemSelectActivity.shopItemList;
-                if (packageGroups != null) {
-                    ArrayList packageList = packageGroups.getPackageItem();
-                    if (packageList != null) {
-                        int packageCount = packageList.size();
-                        while (i < packageCount) {
-                            ShopItem packageItem = (ShopItem) packageList.get(i);
-                            packageItem.setItemType("5");
-                            packageDisplayList.add(packageItem);
-                            i++;
-                        }
-                    }
-                }
-                payItemSelectActivity.runOnUiThread(new PayItemRefresher(payItemSelectActivity, 17));
-                payItemSelectActivity.itemType = "5";
+                // Refreshers 15 to 17.
+                showGroup(payItemSelectActivity, "5", 15);
                 return;
         }
     }
+
+    /**
+     * Switches the screen to the group of shop items tagged with type. refresherCode is the
+     * refresher posted while the selection is locked; the one after it is posted once the list is
+     * cleared and the one after that once it is filled.
+     */
+    private static void showGroup(PayItemSelectActivity payItemSelectActivity, String type, int refresherCode) {
+        // A locked selection posts a refresher and returns, leaving the list, itemInfo and
+        // itemType as they were.
+        if (payItemSelectActivity.selectionLocked) {
+            payItemSelectActivity.runOnUiThread(new PayItemRefresher(payItemSelectActivity, refresherCode));
+            return;
+        }
+        // The same displayItems object is cleared and refilled; onClick runs on the UI
+        // thread, so each runOnUiThread call runs its refresher at once and it sees the
+        // list as it stands then, empty here and filled at the later call.
+        ArrayList displayList = payItemSelectActivity.displayItems;
+        displayList.clear();
+        payItemSelectActivity.runOnUiThread(new PayItemRefresher(payItemSelectActivity, refresherCode + 1));
+        // Dropping the selection keeps an item chosen in one group from being confirmed
+        // with another group's type.
+        payItemSelectActivity.itemInfo = null;
+        ShopItemList groups = payItemSelectActivity.shopItemList;
+        // A missing shop list or group leaves the tab empty rather than failing.
+        if (groups != null) {
+            List groupList = groupItems(groups, type);
+            if (groupList != null) {
+                // Each item is tagged on the object held in shopItemList itself, so the tag
+                // stays on it, and then added to the display list.
+                int count = groupList.size();
+                for (int i = 0; i < count; i++) {
+                    ShopItem item = (ShopItem) groupList.get(i);
+                    item.setItemType(type);
+                    displayList.add(item);
+                }
+            }
+        }
+        payItemSelectActivity.runOnUiThread(new PayItemRefresher(payItemSelectActivity, refresherCode + 2));
+        // itemType is set only after the list is filled and the last refresher has run.
+        payItemSelectActivity.itemType = type;
+    }
+
+    // Picks the list of groups that holds the items of the given type; any other type is a package.
+    private static List groupItems(ShopItemList groups, String type) {
+        switch (type) {
+            case "1":
+                return groups.getCommuter();
+            case "2":
+                return groups.getTime();
+            case "3":
+                return groups.getDay();
+            case "4":
+                return groups.getLesson();
+            default:
+                return groups.getPackageItem();
+        }
+    }
 }
